The client always waits 12 hours between config requests, so the server cannot shorten that during a rollout or lengthen it to reduce load. Let the config set the wait in whole hours, 1 to 168, under `config.refresh.hours`. Anything else keeps 12 hours.

The wait between config requests is fixed at 43200000 ms in two spots. One is the delay given to the work handler after a successful download, and the other is the age check in refreshIfStale. Nearly everything else this manager answers comes from the downloaded settings, yet its own refresh pace does not. A server operator who wants a changed flag picked up sooner has no means of asking for it.

Both spots have to follow the same value. If only the delayed request used it, a client restarted with a 6 hour setting would still treat a 7 hour old stamp as fresh. If only the age check used it, a long-running process would keep its 12 hour rhythm. So I want one private helper that reads the hours through getIntOrDefault and returns milliseconds, called from both. Whole hours suit a setting of this scale, and multiplying by 3600000L keeps the arithmetic in long.

The value needs bounds because it governs how the client receives its own correction. Zero or a negative number would make the delayed request fire at once after every download, and a huge number could leave a client on a bad config almost indefinitely. Outside 1 to 168, one week, I fall back to 12 rather than clamp, so a mistyped value behaves like an absent one. The freshly downloaded file should already be loaded when the next request is scheduled, so a new interval probably applies at once; that order is worth checking. One side effect is that refreshIfStale now obtains the shared instance even when the config is fresh. The socket connection service calls it and also uses that instance, so the cost should be small.

With the setting at 6 and a stamp 7 hours old, the present check compares 25200000 with 43200000 and does nothing; the new one compares it with 21600000 and sends a request. With the setting absent or 0, a 13 hour old stamp triggers a request and a 7 hour old one does not, as today. Tests should pin those cases, the limits 1 and 168, the rejected 169, and a missing stamp, which still requests immediately. The comments that promise a flat 12 hours need rewording too.

@@ -4,7 +4,7 @@
  * a query URL from language, country, Base64-encoded user id, client version, operator and
  * network, and ConfigDownloadListener downloads it. On success it stores the local path and a
  * timestamp, reloads the map, broadcasts an update, notifies the connection service and schedules
- * the next request 12 hours later. Failures are retried once after 5 seconds. Getters fall back to
+ * the next request (default 12 hours later). Failures are retried once after 5 seconds. Getters fall back to
  * fixed defaults when a key is missing or unparseable.
  */
 package com.braranor.cocovoice.dao;
@@ -173,7 +173,7 @@
 				AZusLog.d(TAG, "local URL = " + localPath);
                 saveConfigFileUrl(localPath);
                 // This timestamp is what refreshIfStale compares against to decide whether the
-                // config is older than 12 hours.
+                // config is due for a refresh.
                 BabaApplication.getPreferences().putLong("prefernce_coco_config_check_cycle", System.currentTimeMillis());
                 // The broadcast goes out only when the new file parsed into an accepted map; the
                 // connection service below is told in either case.
@@ -182,14 +182,14 @@
                 }
 				
 				ServiceLocator.getConnectionService().onConfigUpdated();
-                // Each successful download schedules the next request 12 hours (43200000 ms) later
+                // Each successful download schedules the next request one refresh interval later
                 // on the work handler, so refreshes keep repeating.
                 CocoServerNotifyImplBase.getWorkHandler().postDelayed(new Runnable() {
                 	@Override
                 	public void run() {
                 		SomaConfigManager.getInstance().requestConfig();
                 	}
-                }, 43200000L);
+                }, getRefreshIntervalMs());
 			}
 		}
 
@@ -733,13 +733,25 @@
 	}
 
 	/**
-	 * Requests a new config when no check time is stored (-1) or more than 43200000 ms have
-	 * passed; e.g. a stamp 13 hours old triggers a request.
+	 * Time between config requests, read in hours from config.refresh.hours; anything outside
+	 * 1 to 168 (one week) falls back to 12 hours.
+	 */
+	private long getRefreshIntervalMs() {
+		int hours = getIntOrDefault("config.refresh.hours", 12);
+		if (hours < 1 || hours > 168) {
+			hours = 12;
+		}
+		return hours * 3600000L;
+	}
+
+	/**
+	 * Requests a new config when no check time is stored (-1) or more than the refresh interval
+	 * has passed; e.g. with the default 12 hours, a stamp 13 hours old triggers a request.
 	 */
 	public static void refreshIfStale() {
 		long startTime = BabaApplication.getPreferences().getLong("prefernce_coco_config_check_cycle", -1L);
         
-        if (startTime < 0 || ( System.currentTimeMillis() - startTime) > 43200000L) {
+        if (startTime < 0 || ( System.currentTimeMillis() - startTime) > getInstance().getRefreshIntervalMs()) {
             SomaConfigManager.getInstance().requestConfig();
         }
 	}
